The search bar is only half-ready for real use. A keyword made only of spaces, or surrounding spaces, is sent straight into the link, so a blank search still opens the results page with "+" characters appended. Tapping the glyph with an empty box opens the bare link. The soft keyboard stays open over the page that opens, and a hardware keyboard's Enter key does not start a search at all. Searching should send the trimmed keyword and do nothing but invite typing when the box is blank. It should close the keyboard when it does search, and respond to Enter.

Today every way into a search ends in `search()`. The glyph's click listener calls it, the editor action listener calls it when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the subclass reuses it for its own button. `search()` takes `getKeyword()` exactly as typed, URL-encodes it with UTF-8, appends it to `search1Config.getLinkUrl()` and passes the raw keyword as the link name to `CommonUtil.link`. Nothing happens before or after that call. There is no check of the text and no handling of focus or the keyboard.

That causes three concrete gaps. The first is whitespace. `URLEncoder.encode` turns spaces into "+", so a keyword of " red shoe " becomes "+red+shoe+" in the link, and " red shoe " with its spaces is passed as the name. A keyword of three spaces becomes "+++", which is a search for nothing dressed up as a search for something. The second is the empty case. The existing comment says an empty keyword appends nothing, and that is true, but the consequence is that tapping the glyph on an empty box navigates to the bare link. For a search bar the better response is to put the cursor in the box and raise the keyboard so the user can type.

The third gap is the keyboard itself. After a search the `EditText` keeps focus and the soft keyboard stays up while `CommonUtil.link` opens the results, so the keyboard probably covers the next screen until the user dismisses it. There is also a hardware-keyboard gap. The listener only reacts to `IME_ACTION_SEARCH`. A physical Enter key on a single-line field probably reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. Today both fall through to `return false`, so Enter does nothing useful.

I want to treat all of this as one piece of work: submitting a search properly. Since every trigger funnels through `search()`, the trimming, the blank check and the keyboard handling belong there. Then the glyph, the soft keyboard action, Enter and the subclass's button all get the same behaviour without each caller repeating it. The subclass keeps calling `search()` with no change on its side.

In `search()` I take `getKeyword().trim()` and test it with `TextUtils.isEmpty`. If it is empty I request focus on `keywordText` and ask the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`, then return without calling `CommonUtil.link`. Otherwise I hide the keyboard through `hideSoftInputFromWindow` with the input's window token, clear the input's focus, and build the link from the trimmed keyword. The link name becomes the trimmed keyword as well, so the name and the appended value agree.

I keep `getKeyword()` returning the untrimmed text. It is part of the interface the class implements, and other code may read the box through it. Trimming there would quietly change what those readers get. `setKeyWord` also stays as it is: it only fills the input and starts nothing.

I considered writing the trimmed text back into the box before searching, so the box shows what was sent. I decided against it. Rewriting the user's text under them is surprising, and the trimmed value only matters for the link.

I also considered rejecting a blank search silently and doing nothing. But a glyph tap that visibly does nothing feels broken, so focusing the input and showing the keyboard is the friendlier answer.

For the keyboard calls I obtain the manager with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result before using it. The two small helpers that show and hide the keyboard sit next to `search()`, since that is their only caller. `Context` is already imported. `TextUtils` and `InputMethodManager` are new imports that go into the existing android import block in order.

For Enter, I add a second branch in the editor listener after the unchanged `IME_ACTION_SEARCH` branch. It matches when `actionId` is `EditorInfo.IME_NULL`, the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Only the `ACTION_DOWN` event calls `search()`, but the branch returns true for both press and release. Consuming the release means it cannot go on to trigger any further default handling, and searching only on the press means one keystroke gives one search. The matching condition lives in a small static helper placed after `addIcon`, which keeps the listener readable. The null check on the event sits inside the helper, so the listener can read `event.getAction()` safely once the helper has said yes. Soft-keyboard search actions still arrive as `IME_ACTION_SEARCH` and behave exactly as before.

One edge case is a soft keyboard that sends `IME_ACTION_SEARCH` and also a key event; it hits the first branch and returns, so it is not counted twice. Another is `clearFocus()` on the input: in touch mode focus may move to another focusable view in the window or nowhere. Either is acceptable, because the point is that the input stops holding the keyboard. A third is a keyword with inner spaces only, such as "a b". Trimming leaves it as "a b", which still encodes to "a+b", so nothing about the encoding of real keywords changes. Non-ASCII keywords go through the same `URLEncoder.encode(…, "UTF-8")` call as today.

Concretely, with a configured link ending in "keyword=", typing " red shoe " and tapping the glyph currently opens the link followed by "+red+shoe+" with the name " red shoe ". Afterwards it opens the link followed by "red+shoe" with the name "red shoe", and the keyboard closes. Typing three spaces and pressing the soft search key currently opens the link followed by "+++". Afterwards no link opens and the input takes focus with the keyboard shown. With an empty box, a glyph tap currently opens the bare link; afterwards it focuses the input.

The comments need to follow. The header comment describes `search` as reading the current text, URL-encoding it and opening the link, and says text set from outside is what the next search sends. Both statements need to mention the trimming, the blank case, the keyboard and Enter. The Chinese javadoc on `search()` should say the keyword is trimmed and that an empty keyword focuses the input instead of opening the address. The example in the inline comment should show a keyword with surrounding spaces and drop the claim that an empty keyword appends nothing, since that path no longer reaches the link.

A test should pin down four things. A keyword with surrounding spaces reaches `CommonUtil.link` trimmed, both as the name and inside the URL. A blank or whitespace-only keyword never calls `CommonUtil.link` and leaves the input focused. A hardware Enter press triggers exactly one search while its release triggers none and is still consumed. `getKeyword()` keeps returning the untrimmed text.

@@ -1,19 +1,23 @@
 /*
  * A search bar with an optional tappable search glyph and a single-line input that fills the
- * remaining width. Tapping the glyph or the keyboard's search action calls search. search reads
- * the current text, URL-encodes it, appends it to the configured link and opens the result through
- * CommonUtil.link. The protected constructor lets Search2Widget reuse the input and search with
- * its own button placed after the input. setKeyWord and getKeyword share the same input, so text
- * set from outside is what the next search sends.
+ * remaining width. Tapping the glyph, the keyboard's search action or a hardware Enter key calls
+ * search. search trims the current text; if nothing is left it focuses the input and shows the
+ * keyboard instead of opening anything. Otherwise it hides the keyboard, URL-encodes the keyword,
+ * appends it to the configured link and opens the result through CommonUtil.link. The protected
+ * constructor lets Search2Widget reuse the input and search with its own button placed after the
+ * input. setKeyWord and getKeyword share the same input, so text set from outside, once trimmed,
+ * is what the next search sends; getKeyword itself returns the text untrimmed.
  */
 package com.lorsatec.android.library.buyer.widget.SearchWidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,14 @@
                     search();
                     return true;
                 }
+                // A hardware Enter key reports no search action, only its key event. The press
+                // starts the search; the release is consumed as well so it does nothing more.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -100,18 +112,56 @@
     }
 
     /**
-     * 打开搜索地址，关键词按UTF-8编码接在后面
+     * 硬件键盘的回车键不带搜索动作，只能从按键事件识别
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 打开搜索地址，关键词去掉首尾空白后按UTF-8编码接在后面；关键词为空时不打开，改为聚焦输入框并弹出键盘
      */
     protected void search() {
-        String keyword = getKeyword();
+        String keyword = getKeyword().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: instead of opening the bare link, put the cursor in the
+            // input and bring up the keyboard so the user can type a keyword.
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
         try {
-            // Example: the keyword "red shoe" is encoded as red+shoe and appended directly, so the
-            // configured link must end where the keyword belongs, such as after "keyword=". An
-            // empty keyword appends nothing. The raw keyword is passed as the link name.
+            // Example: the keyword " red shoe " is trimmed, encoded as red+shoe and appended
+            // directly, so the configured link must end where the keyword belongs, such as after
+            // "keyword=". The trimmed keyword is passed as the link name.
             CommonUtil.link(keyword, search1Config.getLinkUrl() + URLEncoder.encode(keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    private void showKeyboard() {
+        keywordText.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(keywordText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 搜索前收起键盘，避免键盘盖住打开的页面
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+        }
+        keywordText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
